On the transfer-out progress list, a long job gives one long run of procedure and material rows. The section headers show only a name, so users must scroll through everything to see what is still open. Each header should show how many of its rows are fully transferred out, and tapping it should hide or show those rows. A refresh should keep hidden sections hidden.

The progress bars must agree with that count: today they drop fractions and can look full too early. A row with nothing planned counts as finished, with a full bar. A row with a missing quantity counts as unfinished, with an empty bar, instead of crashing.

The adapter flattens two groups into `listData`. `setData` clears the list, then adds a type 2 header and the rows for each non-empty group. The header entity carries nothing but its name, and `onBindViewHolder` passes only that name to `SectionViewHolder.update`. So a header separates the groups visually, but it cannot say anything about the rows below it.

For this screen that is a real gap. The purpose of the list is to show how far an outsourced job has been transferred out, yet the only place that tells the user is each individual row. With 2 procedures and 30 materials, finding out whether the materials are finished means reading 30 bars. A count in the header answers the question directly, and hiding a section lets the user jump past the group that is of no interest.

The count needs a definition of a finished row, and the obvious one is that the transferred quantity has reached the planned one. The bars cannot supply it as they stand. Both holders call `toInt()` on the planned quantity for `bar.max` and on the transferred quantity for `bar.progress`, so the decimals are lost before the two are compared. The texts above the bars do go through `formatDecimal`, which suggests that fractional quantities are expected.

Take a procedure with 2.5 transferred out of a planned 2.8. Today `bar.max` is 2 and `bar.progress` is 2, so the bar looks full although 0.3 is still open. With 0.5 out of 0.8, both values are 0 and the bar shows nothing. If I count the first row as unfinished in the header while its bar looks full, the screen contradicts itself. That is why the bars belong to this change and are not a separate concern.

I therefore give each row entity one value, `transferredShare`, between 0.0 and 1.0, and let both the header count and the bars use it. The bars get a fixed maximum of 10000 steps, and the progress is the share multiplied by that and truncated. For 2.5 of 2.8 this gives 8928 of 10000, and for 0.5 of 0.8 it gives 6250. Because the product is truncated, a bar reaches its maximum only when the share is exactly 1.0, which is the same condition that the header count uses.

Summing quantities for a section percentage would be the other natural summary, but it does not work here. Each material row takes its unit from its own item, so adding them could mix kilograms with pieces. Counting finished rows is valid whatever the units are, and it is also what a user wants to know when deciding whether to open a section.

For hiding rows I considered keeping the full list and giving hidden rows zero height. That leaves invisible items in the adapter and makes every holder aware of the state. Since `listData` is already the list whose index equals the adapter position, it is simpler to let it contain only the rows on show. The header entity keeps its own rows, so expanding a section puts the same entities back directly below it. The holders can go on reading by position without any translation.

The new state sits in the body of `OutProgressEntity` and not in its constructor. Any code that builds an entity from four arguments still compiles, and equality still depends on the same four fields. A header that is built elsewhere and placed in the list has no rows attached. It shows its plain name as it does today, and a tap on it does nothing.

A tap has to resolve its position when it happens, because collapsing the first section moves the second header. The click listener is set once per holder and reads `adapterPosition` at that moment, ignoring `NO_POSITION`, which a holder reports while it is being removed or rebound. Toggling then notifies the exact range of rows below the header, plus the header itself, because its text says whether a tap will expand or collapse. Notifying ranges lets RecyclerView animate the rows, whereas a full refresh would redraw everything.

`setData` is a full rebuild, and a refresh that reopened everything would be irritating. So it first collects the names of the collapsed headers from the old list and creates the new headers in the same state. The progress activity creates its adapter lazily and holds on to it, so the state lasts as long as that screen. A group that is empty in one refresh loses its state and comes back expanded, which seems acceptable to me. On the first call there are no old headers, so every section starts expanded and the row order is what callers get now.

Zero and missing quantities need an explicit rule. A planned quantity of zero or less leaves nothing to transfer, so the share is 1.0, the row counts as finished and its bar is full. Today such a bar has a maximum of 0. A transferred quantity above the plan is limited to a share of 1.0, so 12 of 10 is simply finished.

Missing values are a sharper case. The bars use `!!`, so a row with a null quantity throws when it is bound. The header now looks at every row in its section, including rows that are not on screen. With the same `!!` in the shared calculation, one incomplete row would bring down the list as soon as its header is drawn. I therefore treat an unknown quantity as a share of 0.0, which leaves the row unfinished with an empty bar. I check for null before the zero rule, so a row with nothing planned but an unknown transferred quantity is also unfinished.

One limitation remains. The comparison uses doubles, so a transferred quantity that was accumulated with a rounding error could fall slightly short of the plan and count as unfinished while its text looks equal. I prefer that to inventing a tolerance, since the configured decimal length would have to decide how large it is. Another point to check is whether any other code changes `listData` directly. Collapsing assumes that the rows of an expanded section directly follow their header, and I state that in the comment on the list.

Tests should pin down the list contents first. With 2 procedures and 3 materials, `setData` gives 7 items, collapsing the first section leaves 5, and expanding it restores the same 7 in the same order. Calling `setData` again while the section is collapsed should still give 5. For the share, the useful cases are 2.5 of 2.8, an exact match, 12 of 10, a plan of zero and a null on either side. With one finished procedure out of two, the expanded header should read 前置工序（已完成 1/2，点击收起）.

@@ -7,6 +7,10 @@
  * listData by position and fill text fields and a progress bar, with quantities formatted to the
  * configured decimal length. The unit given to setData is used only by procedure rows; material
  * rows take their unit from the item.
+ *
+ * A header also shows how many rows of its section are fully transferred out, and a tap on it
+ * collapses or expands the section. The rows of a collapsed section are kept by the header and
+ * are absent from listData until it is expanded again.
  */
 package com.jaltero.ncoutsourcing.module.adapter
 
@@ -29,44 +33,63 @@
 
 class OutsourcingOutProgressAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Maximum of every progress bar. It does not depend on the quantities, so fractional
+         * quantities move the bar as well.
+         */
+        private const val BAR_STEPS = 10000
+    }
+
     /**
      * Suffix for procedure quantities; when it is null, nothing is appended.
      */
     private var unit: String? = null
 
     /**
-     * Flat row list whose index equals the adapter position, so holders index it directly; if it
-     * is changed outside setData, a notify call is needed before the change shows.
+     * Flat list of the rows on show, whose index equals the adapter position, so holders index it
+     * directly. The rows of a collapsed section are left out, and those of an expanded section
+     * directly follow their header. If the list is changed outside this adapter, that order has to
+     * be kept and a notify call is needed before the change shows.
      */
     val listData = ArrayList<OutProgressEntity>()
 
     /**
      * Replaces all rows. For example, 2 procedures and 3 materials give a header, 2 procedure
      * rows, a header and 3 material rows, so 7 items. A null or empty group adds neither a header
-     * nor rows.
+     * nor rows. A section that is collapsed when this is called stays collapsed, so only its
+     * header is listed.
      */
     fun setData(unit: String?, procedures: List<OutSourceProcedure>?, materials: List<OutSourceMaterial>?) {
         this.unit = unit
+        // Read before the old headers are dropped, because they hold the collapsed state.
+        val collapsedNames = listData.filter { !it.expanded }.map { it.name }
         listData.clear()
-        if (procedures != null && procedures.isNotEmpty()) {
-            listData.add(OutProgressEntity(2, "前置工序", null, null))
-            for (procedure in procedures) {
-                listData.add(OutProgressEntity(0, null, procedure, null))
-            }
-        }
-
-        if (materials != null && materials.isNotEmpty()) {
-            listData.add(OutProgressEntity(2, "用料名称", null, null))
-            for (material in materials) {
-                listData.add(OutProgressEntity(1, null, null, material))
-            }
-        }
+        addSection("前置工序", procedures?.map { OutProgressEntity(0, null, it, null) }, collapsedNames)
+        addSection("用料名称", materials?.map { OutProgressEntity(1, null, null, it) }, collapsedNames)
         // The whole list is rebuilt, so every position is refreshed rather than single items.
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         return listData[position].type
+    }
+
+    /**
+     * Appends a header and, unless its name is in collapsedNames, the rows below it. Nothing is
+     * appended for a null or empty group.
+     */
+    private fun addSection(name: String, rows: List<OutProgressEntity>?, collapsedNames: List<String?>) {
+        if (rows == null || rows.isEmpty()) {
+            return
+        }
+        val section = OutProgressEntity(2, name, null, null)
+        section.rows = rows
+        section.expanded = name !in collapsedNames
+        listData.add(section)
+        if (section.expanded) {
+            listData.addAll(rows)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,12 +98,49 @@
         when (getItemViewType(position)) {
             0 -> (holder as OutsourceProcedureViewHolder).update(position)
             1 -> (holder as OutsourceMaterialViewHolder).update(position)
-            else -> (holder as SectionViewHolder).update(listData[position].name!!)
+            else -> (holder as SectionViewHolder).update(sectionTitle(listData[position]))
         }
     }
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * Header text: the name, the number of finished rows out of all rows, and what a tap does.
+     * A header without rows of its own shows just its name.
+     */
+    private fun sectionTitle(section: OutProgressEntity): String {
+        val name = section.name!!
+        if (section.rows.isEmpty()) {
+            return name
+        }
+        val finished = section.rows.count { it.transferredShare >= 1.0 }
+        val action = if (section.expanded) "点击收起" else "点击展开"
+        return "${name}（已完成 $finished/${section.rows.size}，${action}）"
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given position.
+     */
+    private fun toggleSection(position: Int) {
+        val section = listData[position]
+        val count = section.rows.size
+        if (count == 0) {
+            return
+        }
+        val firstRow = position + 1
+        if (section.expanded) {
+            section.expanded = false
+            listData.subList(firstRow, firstRow + count).clear()
+            notifyItemRangeRemoved(firstRow, count)
+        } else {
+            section.expanded = true
+            listData.addAll(firstRow, section.rows)
+            notifyItemRangeInserted(firstRow, count)
+        }
+        // The header text names the action of the next tap, so it changes too.
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,20 +153,64 @@
 
     /**
      * One list row; only the field that matches type is filled, and setData uses 2 for headers,
-     * which carry only a name.
+     * which carry a name and the rows of their section.
      */
     data class OutProgressEntity(
             var type: Int, //0→procedure, 1→material, otherwise section
             var name: String?,
             var procedure: OutSourceProcedure?,
             var material: OutSourceMaterial?
-    )
+    ) {
+        /**
+         * All rows of the section, whether on show or not; empty for anything but a header.
+         */
+        var rows: List<OutProgressEntity> = emptyList()
+
+        /**
+         * Whether the rows of the section are on show; only meaningful for a header.
+         */
+        var expanded: Boolean = true
+
+        /**
+         * Part of the planned quantity that is already transferred out, from 0.0 to 1.0. The row
+         * is finished at 1.0.
+         */
+        val transferredShare: Double
+            get() = when (type) {
+                0 -> shareOf(procedure?.alreadyOutQuantity?.toDouble(), procedure?.procedureMaxProduction?.toDouble())
+                1 -> shareOf(material?.alreadySendingQuantity?.toDouble(), material?.planQuantity?.toDouble())
+                else -> 0.0
+            }
+
+        private fun shareOf(already: Double?, planned: Double?): Double {
+            // An unknown quantity must not make a row look finished.
+            if (already == null || planned == null) {
+                return 0.0
+            }
+            // Nothing is planned, so nothing is left to transfer.
+            if (planned <= 0.0) {
+                return 1.0
+            }
+            return (already / planned).coerceIn(0.0, 1.0)
+        }
+    }
 
     /**
      * Inflated against the parent without attaching, so the layout params apply while RecyclerView
      * does the attaching.
      */
     inner class SectionViewHolder(parent: ViewGroup?) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.nco_material_list_section, parent, false)) {
+        init {
+            // The position is read at the time of the tap, since toggling a section above moves
+            // this header.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
         fun update(name: String) {
             val view = itemView.findViewById<TextView>(R.id.section_name_text)
             view.text = name
@@ -164,10 +268,10 @@
             totalView.text = "计划转出：${formatDecimal(procedure.procedureMaxProduction, SystemConfigHelper.lengthOfQuantity)}${unit ?: ""}"
 
             val bar = itemView.findViewById<ProgressBar>(R.id.out_progress)
-            // The bar spans the planned maximum production, and its progress is the quantity
-            // already transferred out.
-            bar.max = procedure.procedureMaxProduction!!.toInt()
-            bar.progress = procedure.alreadyOutQuantity!!.toInt()
+            // The bar shows the transferred share of the planned maximum production. Truncating
+            // keeps it below the maximum until the row is finished.
+            bar.max = BAR_STEPS
+            bar.progress = (listData[position].transferredShare * BAR_STEPS).toInt()
         }
     }
 
@@ -212,9 +316,9 @@
             totalView.text = "计划转出：${formatDecimal(material.planQuantity, SystemConfigHelper.lengthOfQuantity)}${material.item!!.unit}"
 
             val bar = itemView.findViewById<ProgressBar>(R.id.material_out_progress)
-            // The bar spans the planned quantity, and its progress is the quantity already sent.
-            bar.max = material.planQuantity!!.toInt()
-            bar.progress = material.alreadySendingQuantity!!.toInt()
+            // The bar shows the sent share of the planned quantity, truncated as in procedure rows.
+            bar.max = BAR_STEPS
+            bar.progress = (listData[position].transferredShare * BAR_STEPS).toInt()
         }
     }
 }
